On the nickname screen the saved name can end up different from the one actually sent. Tapping Done overwrites the remembered name before the length check runs. So a rejected attempt, such as a single character typed while an earlier valid request is still pending, becomes the value written into the cached user when that request succeeds. The cached profile should only ever take a name that passed the 2–16 character check and was sent to the server. A rejected attempt must leave the pending submission untouched. A success callback with no validated submission must not blank the cached name.

The Done button's listener reads the edit text, trims it and stores the result straight into the `nickName` field. Only then does it check emptiness and the 2–16 length bounds. When the check fails it shows the "请输入2-16个字符的用户名" toast and returns, but by that point the field already holds the rejected string. When the check passes, the same field goes into the params map for `getPresenter().updateNickName`. Later, `showFooterTemplate` reads the field back and writes it into the cached `UserBean`.

The field's own doc comment says it is "Set only when Done passes validation". The code does not do that. The assignment comes before the validation, so any tap on Done, valid or not, changes what the success path will save.

This matters because the update is asynchronous. Take a user who types "Alice" and taps Done. The request goes out with nickName=Alice. Before the response arrives, the user deletes back to "A" and taps Done again. The listener sets `nickName` to "A", shows the toast and sends nothing. The first request then succeeds, and `showFooterTemplate` stores "A" as the cached nickname and reports "修改昵称成功". The server has "Alice" and the app shows "A" everywhere that reads the cached user, until the profile is reloaded. An empty field behaves the same way: the trimmed value is "", the field becomes "", and a pending success would blank the cached name.

The fix is to keep the trimmed input in a local variable, validate that, and copy it into `nickName` only after it passes, immediately before building the params map. With that order the field is always the last name actually handed to the presenter, which is what the doc comment promises. In the example above, the second tap leaves `nickName` as "Alice", so the success callback stores "Alice".

I also want the condition itself out of the lambda, in a small static `isValidNickName` helper. The behaviour stays identical: the condition is the negation of the current one, not empty and between 2 and 16 chars inclusive, still measured in Java chars after trim. The existing comment about "  ab " passing and "a" or a 17-char name failing still holds, so I keep it above the check. A named predicate makes it clear that validation works on the candidate string and not on the field.

The cure is not to reset the field to null on a failed check. That would still destroy the pending submission's value, and the success callback would then have nothing to write. The point is that a rejected attempt should not touch the submission state at all.

Another option the code suggests is blocking Done while a request is in flight. I only see the success callback here, though, and probably the base activity or presenter has a separate failure path. A flag set on tap and cleared only on success could leave the button dead after a network error. Assigning the field only after validation avoids that risk and fixes the stale value.

A second valid tap while the first request is pending still replaces the field, as today. That case is not made worse: the field holds the newer name, which was also sent, and the newer request's own success writes the same value.

`showFooterTemplate` needs one more safeguard tied to this contract. Now that `nickName` stays null until a name passes validation, a success callback with no validated submission would call `userBean.setNickName(null)` and wipe the cached name. I wrap the cache update in a `TextUtils.isEmpty(nickName)` check, so the cached user is only rewritten with a real submitted name. The toast and `finish()` stay as they are, so the screen reacts to the callback the same way. I also update the comment above that block so it says the write only happens for a validated submission.

Edge cases. The field starts null, and `fillNickName` only touches its own local variable of the same name, so prefilling the edit text never counts as a submission. Whitespace-only input trims to "", fails `isValidNickName`, and now leaves the field alone. "  ab " still trims to "ab", has length 2, passes, and "ab" is both sent and later cached. A 17-char name is still rejected with the same toast. The request parameter key "nickName" and the value format are unchanged, so the server sees nothing different.

A Robolectric test in the account tests should pin this down. Set the edit text to "Alice" and click the title bar's right layout. Then set "A" and click again, and check that the toast appears. Finally call `showFooterTemplate` directly and assert that the cached `UserBean` nickname is "Alice", not "A". A second case should call `showFooterTemplate` without any valid tap and assert that the cached nickname is left as it was.

@@ -27,7 +27,8 @@
     private EaseTitleBar titleBar;
     /**
      * Set only when Done passes validation, and read back by showFooterTemplate so the saved name
-     * matches the submitted one.
+     * matches the submitted one. It stays null until a name has actually been sent, and a
+     * rejected attempt never overwrites it.
      */
     private String nickName;
 
@@ -47,17 +48,29 @@
     private void bindListeners() {
         titleBar.setLeftLayoutClickListener(v -> finish());
         titleBar.setRightLayoutClickListener(v -> {
-            nickName = nickEdit.getText().toString().trim();
+            String input = nickEdit.getText().toString().trim();
             // Length is counted after trim in Java chars: "  ab " becomes "ab" (2) and passes,
             // while "a" or a 17-char name shows the toast and sends nothing.
-            if (TextUtils.isEmpty(nickName) || nickName.length() < 2 || nickName.length() > 16) {
+            if (!isValidNickName(input)) {
                 ShowToast("请输入2-16个字符的用户名");
                 return;
             }
+            // Only a name that passed validation replaces nickName, so a rejected attempt made
+            // while an earlier request is still pending cannot change what showFooterTemplate
+            // saves for that request.
+            nickName = input;
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("nickName", nickName);
             getPresenter().updateNickName(paramsMap);
         });
+    }
+
+    /**
+     * Checks a trimmed candidate name against the 2 to 16 character rule without touching the
+     * submitted nickName field.
+     */
+    private static boolean isValidNickName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= 2 && name.length() <= 16;
     }
 
     public static void start(Activity activity) {
@@ -90,10 +103,13 @@
     public void showFooterTemplate(TemplateModel templateModel) {
         hideInput();
         // Writes the submitted nickName into the cached user so other screens show it without
-        // reloading.
-        UserBean userBean = NetApplication.getInstance().getUserBean();
-        userBean.setNickName(nickName);
-        NetApplication.getInstance().setUserBean(userBean);
+        // reloading. Without a validated submission there is nothing to save, and the cached
+        // name is left as it is instead of being blanked.
+        if (!TextUtils.isEmpty(nickName)) {
+            UserBean userBean = NetApplication.getInstance().getUserBean();
+            userBean.setNickName(nickName);
+            NetApplication.getInstance().setUserBean(userBean);
+        }
         ShowToast("修改昵称成功");
         finish();
     }
